When one SMS broadcast carries messages from more than one sender, the receiver merges them into a single announcement. It names only the sender of the last PDU and reads every body run together as if one person wrote it. Someone listening hears the wrong sender for part of the text and has no way to tell the messages apart. Each distinct sender in a broadcast should be announced on their own, followed by that sender's own text when message reading is on. A single long message split across PDUs must still sound exactly as it does now.

Today `onReceive` decodes every PDU in the intent in one loop. On each pass it overwrites `displayName` with the contact name for that PDU, or with the raw address when no contact matches. It also appends the PDU's body to a single `messageBody` that starts as one space. After the loop it speaks "New Message Received From  " plus `displayName` with `QUEUE_FLUSH`. When `smsReadStatus` is on, it queues "Message say " plus `messageBody` with `QUEUE_ADD`. The comment in the loop already admits the flaw: after the loop the name reflects the last PDU.

That is fine for the common case, a long message cut into several PDUs from the same sender. It breaks when the PDU array holds messages from different originating addresses. Every body is then concatenated under one name. Take two PDUs, one from A with body "Hi" and one from B with body "Yo". The current code announces "New Message Received From  " followed by B's name, then "Message say  HiYo". A's text is attributed to B and glued onto B's text. The loop also looks the contact up once per PDU, so a sender whose message spans five PDUs costs five provider queries for one name.

What I want is grouping by sender. I walk the PDUs in order and collect each body into a per-address buffer. Then I announce once per sender. I'll key a `LinkedHashMap<String, StringBuilder>` on `getDisplayOriginatingAddress()`. The linked variant keeps senders in the order they first appear in the broadcast, so the announcement order follows the PDU order rather than hash order. Within one sender, bodies are appended in PDU order, exactly as the single `messageBody` is today. That keeps a split message reassembled the same way.

I considered the smaller fix of comparing each PDU's address with the previous one and starting a new announcement when it changes. That handles A, A, B, but interleaved PDUs such as A, B, A would give three announcements with A's text split in two. Grouping by address avoids that and is barely more code. I also considered resolving the name inside the PDU loop and keying the map on the display name. But two different numbers could map to the same contact, or to no contact, and their texts would be merged again. The address is the honest key, and the name is resolved once per key afterwards.

The speaking side needs one rule so that the existing behaviour survives. Only the very first announcement of a broadcast uses `QUEUE_FLUSH`. That still cuts off speech in progress, including a caller announcement, just as the current comment says. Every later sender announcement uses `QUEUE_ADD`, so the second sender does not wipe out the first sender's name and body. The body for each sender is always queued with `QUEUE_ADD` right after that sender's name. I'll carry the queue mode in a local that starts at `QUEUE_FLUSH` and switches to `QUEUE_ADD` after the first iteration.

To keep the loop readable I'll add two small private helpers. `resolveSenderName` calls `contactExists` and falls back to the address when it returns null. That is the same fallback the loop does inline today, moved so it runs once per sender. `announce` takes a name, a body and a queue mode. It speaks the "New Message Received From  " line with that mode and, when `smsReadStatus` is set, queues the "Message say " line. The spoken strings stay character for character, including the double space after "From", so users hear the same phrasing.

The leading space of the body has to be preserved per sender. Today `messageBody` starts as " " and the body is appended, so "Message say " plus it gives two spaces before the text. In the new loop I build `messageBody` as " " plus that sender's joined body. Each sender's line keeps the same shape as the single line does now. The existing comment about Hel and lo still holds, and I'll keep it next to the place where the space is added.

`displayName` and `messageBody` are package-private fields. The only use of this class I know of is `HelperCall`, which holds an `SMSReceiver` and constructs it with `new SMSReceiver()`. It probably never reads those fields. I'll keep both fields and keep assigning them, now per sender. After `onReceive` returns they hold the last announced sender's name and that sender's body. For a single-sender broadcast that is identical to today. For a multi-sender one, `messageBody` no longer holds everyone's text. I'll say so in a comment on the fields, because that meaning changes.

The debug string `str` stays in the same format: "SMS from ", the address, ":", "Original Address :", the originating address, "=", the body, then a newline per PDU. I only reorder the statements in the loop so the address is read once into a local `sender`. The same `Log.e` line still prints it unchanged, right where it stands now.

The header comment at the top of the class also goes stale. It says the receiver resolves "the sender" and that "the joined body" is queued after "the sender announcement". I'll rewrite that part to describe per-sender grouping and announcements, and the first-flush-then-queue rule. The rest of the header, about re-reading preferences and depending on `HelperCall`'s static engine, stays true. The new code still speaks through `HelperCall.tts` and nothing else.

For edge cases: a broadcast with one PDU behaves exactly as before, with one flush announcement and one queued body. A broadcast whose PDUs all share an address produces one map entry, so the output matches the current output. If `getDisplayOriginatingAddress()` returns null, `LinkedHashMap` accepts a null key. `contactExists` is then called with null, just as the current loop does, so I add no new failure there. If `smsReadStatus` is off, each sender gets only the name line. The first is flushed and the rest are queued, so all names are heard rather than only the last.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.Locale`. Nothing else in the file needs to change. `MyTTSListener`, the unused `tts` field and the preference getters stay as they are. The `msgs` array is still filled, because the loop indexes into it, and I keep that shape to stay close to the existing style.

Let me check the two examples against the new lines. For two PDUs from one number with bodies "Hel" and "lo", the map has one entry with "Hello". The receiver speaks "New Message Received From  " plus the resolved name with `QUEUE_FLUSH`, then "Message say  Hello" with `QUEUE_ADD`. That is identical to today. For PDUs from A ("Hi") and B ("Yo") with reading on, the queue becomes: A's name line flushed, "Message say  Hi" added, B's name line added, "Message say  Yo" added. The fields end as B's name and " Yo".

A test should feed a broadcast with PDUs A, B, A. It should assert that exactly two name announcements occur, in the order A then B. Only the first should use `QUEUE_FLUSH`, and A's body should be the two A bodies joined in order. A second case should pin that a single-sender multi-PDU broadcast still yields the same two utterances as before, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Announces incoming text messages by voice when SMS announcements are enabled. Each broadcast
- * re-reads the preferences, decodes every PDU in the intent, and resolves the sender to a contact
- * name where possible. It then speaks through HelperCall's static engine, so it depends on a
- * HelperCall having been created and not yet stopped. With message reading on, the joined body is
- * queued after the sender announcement.
+ * re-reads the preferences, decodes every PDU in the intent, groups the bodies by sender address,
+ * and resolves each sender to a contact name where possible. It then speaks through HelperCall's
+ * static engine, so it depends on a HelperCall having been created and not yet stopped. Each
+ * sender is announced in turn, in the order the sender first appears in the broadcast. Only the
+ * first announcement cuts off speech in progress; later ones queue behind it. With message reading
+ * on, each sender's joined body is queued right after that sender's announcement.
  */
 package com.ralredor.truecallids;
 
@@ -20,13 +22,16 @@
 import android.telephony.gsm.SmsMessage;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SMSReceiver extends BroadcastReceiver {
 	boolean smsNameStatus;
 	boolean smsReadStatus;
 	TextToSpeech tts;
 	private SharedPreferences preferences;
+	// After a broadcast these hold the last announced sender's name and that sender's body only.
 	String displayName, messageBody;
 
 	public void onReceive(Context context, Intent intent) {
@@ -45,43 +50,46 @@
 			if (bundle != null) {
 
 				// A long message arrives as several PDUs; each is decoded in order and its body
-				// appended.
+				// appended to the body collected for its sender. One broadcast can carry messages
+				// from more than one sender, so bodies are kept apart per sender address, in the
+				// order each sender first appears.
 				Object[] pdus = (Object[]) bundle.get("pdus");
 				msgs = new SmsMessage[pdus.length];
-				// Starts with a space, so two PDUs with bodies Hel and lo give a body of space
-				// plus Hello after the Message say prefix.
-				messageBody = " ";
+				Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 				for (int i = 0; i < msgs.length; i++) {
 					msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-					str += "SMS from " + msgs[i].getDisplayOriginatingAddress();
-					displayName = msgs[i].getDisplayOriginatingAddress();
-					// Falls back to the raw sender address when no contact matches; after the loop
-					// the name reflects the last PDU.
-					displayName = contactExists(context, displayName);
-					if (displayName == null)
-						displayName = msgs[i].getDisplayOriginatingAddress();
+					String sender = msgs[i].getDisplayOriginatingAddress();
+					str += "SMS from " + sender;
 					str += ":";
 					str += "Original Address :"
 							+ msgs[i].getOriginatingAddress();
 					str += "=";
 					str += msgs[i].getMessageBody().toString();
-					messageBody += msgs[i].getMessageBody().toString();
 					str += "\n";
 
+					StringBuilder body = bodies.get(sender);
+					if (body == null) {
+						body = new StringBuilder();
+						bodies.put(sender, body);
+					}
+					body.append(msgs[i].getMessageBody().toString());
 				}
 
 				// The assembled str is used only for this log line.
 				Log.e("SMSDetail", "hello sms from :" + str);
-				// QUEUE_FLUSH cuts off any speech in progress, including a caller announcement,
-				// before naming the sender.
-				HelperCall.tts.speak("New Message Received From  " + displayName,
-						TextToSpeech.QUEUE_FLUSH, null);
-
-				if (smsReadStatus) {
-					// QUEUE_ADD makes the body play after the sender announcement instead of
-					// replacing it.
-					HelperCall.tts.speak("Message say " + messageBody,
-							TextToSpeech.QUEUE_ADD, null);
+				// The first sender is named with QUEUE_FLUSH, which cuts off any speech in
+				// progress, including a caller announcement. Later senders use QUEUE_ADD so they
+				// do not replace the announcements already queued for this broadcast.
+				int queueMode = TextToSpeech.QUEUE_FLUSH;
+				for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+					// Falls back to the raw sender address when no contact matches; the lookup
+					// runs once per sender, not once per PDU.
+					displayName = resolveSenderName(context, entry.getKey());
+					// Starts with a space, so two PDUs with bodies Hel and lo give a body of space
+					// plus Hello after the Message say prefix.
+					messageBody = " " + entry.getValue().toString();
+					announce(displayName, messageBody, queueMode);
+					queueMode = TextToSpeech.QUEUE_ADD;
 				}
 
 			}
@@ -96,6 +104,31 @@
 
 	private boolean getReadSMSStatus() {
 		return preferences.getBoolean("read_sms_status", false);
+	}
+
+	/**
+	 * Names one sender using the given queue mode and, when message reading is on, queues that
+	 * sender's body with QUEUE_ADD so it plays after the announcement instead of replacing it.
+	 */
+	private void announce(String name, String body, int queueMode) {
+		HelperCall.tts.speak("New Message Received From  " + name,
+				queueMode, null);
+
+		if (smsReadStatus) {
+			HelperCall.tts.speak("Message say " + body,
+					TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
+	/**
+	 * Returns the contact name for a sender address, or the address itself when no contact
+	 * matches.
+	 */
+	private String resolveSenderName(Context context, String address) {
+		String name = contactExists(context, address);
+		if (name == null)
+			name = address;
+		return name;
 	}
 
 	/**
